The event list widget always shows at most three rows, whatever size it is placed at. When a user stretches it taller, the extra space stays empty. When they shrink it, rows get clipped. Two copies of the widget at different sizes show exactly the same thing. Resizing does not redraw anything either.

Each placed instance should show as many upcoming events as its height allows, always at least one and never an unbounded number. A resize should redraw that widget. When the launcher reports no size, today's three-row behaviour should remain.

Today the list is shaped in one place. `build` pairs every event with its day count and keeps those at zero or more. It sorts them with `ByDaysAscending`, then cuts the result with `CollectionsKt.take(..., MAX_ROWS)`, where `MAX_ROWS` is 3. `updateAll` then asks the manager for every placed id, builds a single `RemoteViews` for `LocalDate.now()`, and hands that same object to each id. The row count therefore does not depend on the widget at all: it is a constant baked into the class.

That is the weakness. Home-screen widgets are resizable, so a fixed cap of three is wrong in both directions. A tall instance leaves most of its body blank. A short one has rows pushed out of the visible area, and since `build` appends rows to the container one by one with `addView`, whatever does not fit is simply cut off. Because one views object is shared, two instances of different heights cannot differ even in principle. Nothing reacts to a resize either. `onUpdate` ignores the manager and the ids and only calls `WidgetUpdater.refreshAll`, and `onReceive` reacts only to the refresh action. Changing a widget's size therefore leaves its old row count on screen until some unrelated refresh happens.

What I want is a row count per instance, derived from that instance's own height and kept between a floor and a ceiling. When the launcher gives no height, the current three rows should stay. A resize should trigger a rebuild.

The height comes from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, which returns a `Bundle`. I read `OPTION_APPWIDGET_MIN_HEIGHT` from it, in dp. The launcher reports a minimum and a maximum height because the widget is drawn differently in portrait and landscape. The minimum is the smaller of the two, so rows computed from it fit in either orientation. Using the maximum would bring back the clipping in one orientation.

Turning a height into rows needs two assumptions about the layout: space for the header and padding above the rows, and a height per row. I make both named constants, `HEADER_HEIGHT_DP` at 40 and `ROW_HEIGHT_DP` at 36, so they can be tuned against the real row layout later. The row count is `(heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP`, then clamped. The floor `MIN_ROWS` is 1, so even a very short widget still shows the nearest event. The header click also opens the first row's event, so that row should exist whenever anything is upcoming. The ceiling is 8. Each row is a nested `RemoteViews` carrying its own text and two click intents, and an unbounded count on a very tall widget would grow that payload without limit.

The old constant's meaning moves to `DEFAULT_ROWS`, still 3, used when there is no height. The name `MAX_ROWS` now means the ceiling, which matches how it reads. It is private, so renaming its role affects nothing outside the class. The Javadoc example that sat on the old constant still holds for the default: days 5, -2, 0, 9 and 1 keep 0, 1 and 5. I move that example to `DEFAULT_ROWS` and say so.

The code suggests an obvious alternative: a true scrolling list backed by a collection service, which would make the count irrelevant. That needs a service, a factory and a different layout, all outside this class. It would also replace the `addView` approach that `build` is built around. Sizing the existing row stack to the instance solves the actual problem with changes confined here.

Building per instance means `updateAll` calls `build` inside its loop rather than once before it. `today` is still taken once before the loop. That way every instance is built for the same date, and two widgets cannot disagree about "today" if the loop straddles midnight. I considered sharing one views object among instances with equal row counts. That is an optimisation the feature does not need, and the loop is over a handful of ids, so each instance simply gets its own.

For resizes, I override `onAppWidgetOptionsChanged` and send it to `WidgetUpdater.INSTANCE.refreshAll(context)`, the same route `onUpdate` takes. `onReceive` calls `super.onReceive` first, and the base provider dispatches the options-changed broadcast to this method. By the time the broadcast arrives, the manager has probably already stored the new options, so rebuilding through `updateAll` reads the new height for that id. It also refreshes the other instances, which is harmless. I do not build from `newOptions` directly, because this class has no event list of its own; the updater is what supplies events. The updater probably ends by calling `EventListWidgetProvider.updateAll(appContext, events)`, which is how events reach this class today.

Compatibility: the three-argument `build(context, events, today)` keeps its signature and now delegates with `DEFAULT_ROWS`, so anything calling it gets exactly what it got before. A four-argument overload takes `maxRows`, which is clamped first through a private `clampRows`. A caller passing 0 or 50 therefore gets 1 or 8 rows rather than an empty widget or an unbounded one. The static `updateAll(Context, List<Event>)` on the class is untouched, so the updater's call still compiles. `rowsFor(Bundle)` is public on `Companion` so tests in another package can exercise the height arithmetic.

Edge cases around the height. A missing key reads as 0, and 0 or less yields `DEFAULT_ROWS`. This is probably what a widget created through the test shadow manager reports, so existing widget tests should still see three rows. A null bundle also yields the default; the shadow manager may hand one back for ids it has no options for. A height below the header gives a zero or negative quotient: (30 − 40) / 36 truncates to 0. The clamp lifts that to 1. The empty-state branch is unaffected, because it tests whether `rows` is empty, and that happens only when nothing is upcoming, regardless of the limit.

Worked through with events whose days are 5, -2, 0, 9 and 1. Today every instance shows 0, 1 and 5. After the change, an instance reporting a minimum height of 110 gets (110 − 40) / 36 = 1 row and shows only the event due today. One at 180 gets 140 / 36 = 3 rows and shows 0, 1 and 5, as now. One at 250 gets 210 / 36 = 5 rows, but only four events are upcoming, so it shows 0, 1, 5 and 9. One at 400 gets 360 / 36 = 10, clamped to 8. One with no height gets 3.

Several comments become false and need mending. The file header says `updateAll` builds one `RemoteViews` for every instance and that rows stop at `MAX_ROWS`. The class doc says at most `[MAX_ROWS]` rows are listed. The comment inside `updateAll` says one views object is shared. The comment above `take` speaks of "the cap", which is still accurate but now refers to the per-call limit. I reword each to match.

Tests should pin down `rowsFor` for a null bundle, a zero height, 110, 180 and 400, expecting 3, 3, 1, 3 and 8. They should check that the four-argument `build` with `maxRows` of 0 and of 20 yields one row and at most eight rows respectively. They should confirm that two placed instances with different minimum heights receive different row counts from one `updateAll` call. Finally, a test should deliver an options-changed broadcast and check that it leads to a refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that lists the nearest upcoming events. Companion.build pairs each
- * event with CountdownCalculator.daysUntil, drops past ones, sorts by days and keeps up to
- * MAX_ROWS rows, or shows an empty view. Companion.updateAll builds one RemoteViews and pushes it
- * to every placed instance of this provider. System updates and refresh broadcasts are handed to
- * WidgetUpdater.refreshAll rather than built here.
+ * event with CountdownCalculator.daysUntil, drops past ones, sorts by days and keeps as many rows
+ * as the instance has room for, or shows an empty view. Companion.updateAll reads each placed
+ * instance's height, works out its row count between MIN_ROWS and MAX_ROWS (DEFAULT_ROWS when the
+ * launcher reports no height) and builds that instance its own RemoteViews. System updates,
+ * refresh broadcasts and resizes are handed to WidgetUpdater.refreshAll rather than built here.
  */
 package com.brivevan.app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,15 +33,23 @@
 
 /**
  * 事件列表桌面小部件。
- * 列出最多 [MAX_ROWS] 条临近事件，可点击任一行打开对应事件。
+ * 按每个实例的高度列出 [MIN_ROWS] 到 [MAX_ROWS] 条临近事件，可点击任一行打开对应事件。
  */
 public final class EventListWidgetProvider extends AppWidgetProvider {
     public static final int $stable = 0;
     /**
-     * The cap applies after sorting; with days 5, -2, 0, 9 and 1 the rows kept have days 0, 1 and
-     * 5.
+     * Rows shown when the launcher reports no height for an instance. The cap applies after
+     * sorting; with days 5, -2, 0, 9 and 1 and this cap the rows kept have days 0, 1 and 5.
      */
-    private static final int MAX_ROWS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    /** Fewest rows an instance shows, however short it is made. */
+    private static final int MIN_ROWS = 1;
+    /** Most rows an instance shows, however tall it is made. */
+    private static final int MAX_ROWS = 8;
+    /** Height in dp taken by the header and padding above the rows. */
+    private static final int HEADER_HEIGHT_DP = 40;
+    /** Height in dp given to each row. */
+    private static final int ROW_HEIGHT_DP = 36;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -59,6 +69,14 @@
         WidgetUpdater.INSTANCE.refreshAll(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // A resize changes how many rows fit; a full refresh rebuilds every instance from its
+        // current options, this one included.
+        WidgetUpdater.INSTANCE.refreshAll(context);
+    }
+
     /** Companion.updateAll as Kotlin callers call it, on the class. */
     public static void updateAll(Context context, List<Event> events) {
         Companion.updateAll(context, events);
@@ -70,9 +88,17 @@
         }
 
         /**
-         * 构建列表 RemoteViews（清空列表容器后重建各行）。
+         * 构建列表 RemoteViews（清空列表容器后重建各行），按 [DEFAULT_ROWS] 行显示。
          */
         public final RemoteViews build(Context context, List<Event> events, LocalDate today) {
+            return build(context, events, today, DEFAULT_ROWS);
+        }
+
+        /**
+         * 构建列表 RemoteViews，最多显示 maxRows 行；maxRows 先被限制在 [MIN_ROWS, MAX_ROWS] 内。
+         */
+        public final RemoteViews build(Context context, List<Event> events, LocalDate today, int maxRows) {
+            int rowLimit = clampRows(maxRows);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event_list);
             // Clears the container before rows are added, since addView appends and rows from an
             // earlier update would otherwise remain.
@@ -90,10 +116,10 @@
                     upcoming.add(item);
                 }
             }
-            // Sorting before take makes the cap keep the nearest events; ties keep their input
-            // order.
+            // Sorting before take makes the row limit keep the nearest events; ties keep their
+            // input order.
             List rows = CollectionsKt.take(
-                    CollectionsKt.sortedWith(upcoming, new ByDaysAscending<>()), MAX_ROWS);
+                    CollectionsKt.sortedWith(upcoming, new ByDaysAscending<>()), rowLimit);
             // Empty when events is empty or every event is past: the container is hidden and the
             // empty-state view shown.
             if (rows.isEmpty()) {
@@ -134,12 +160,36 @@
             if (appWidgetIds.length == 0) {
                 return;
             }
+            // Every instance is built for the same date, so their rows agree even near midnight.
             LocalDate today = LocalDate.now();
-            // One RemoteViews, built for today's date, is shared by every instance.
-            RemoteViews views = build(context, events, today);
             for (int appWidgetId : appWidgetIds) {
+                // Each instance gets views sized to its own height; instances of different heights
+                // show different row counts, so one RemoteViews cannot serve them all.
+                int maxRows = rowsFor(manager.getAppWidgetOptions(appWidgetId));
+                RemoteViews views = build(context, events, today, maxRows);
                 manager.updateAppWidget(appWidgetId, views);
             }
+        }
+
+        /**
+         * Rows that fit an instance with these options. OPTION_APPWIDGET_MIN_HEIGHT is the smaller
+         * of the heights the launcher may draw it at, so the rows fit in either orientation. A
+         * missing bundle or a height of zero or less gives DEFAULT_ROWS.
+         */
+        public final int rowsFor(Bundle options) {
+            if (options == null) {
+                return DEFAULT_ROWS;
+            }
+            int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            if (heightDp <= 0) {
+                return DEFAULT_ROWS;
+            }
+            return clampRows((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP);
+        }
+
+        /** Keeps a requested row count within MIN_ROWS and MAX_ROWS. */
+        private int clampRows(int rows) {
+            return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
         }
     }
 
